The content object behind the confirm dialog spells out its work twice, once per kind, although every kind stores the same values and replays the same ConfirmDialog call. Anyone changing that call has to change both copies, and the forced-recompose explanation sits beside only one of them. The callbacks are also exposed as plain objects, so they must be cast back before use. Please give the class a single path for all kinds and expose the three callbacks as Function0. Construction must keep accepting kind, the value must stay readable, and the dialog must behave as it does today.

The class holds the arguments of one ConfirmDialog call and replays them when invoked. It switches on kind twice, and neither switch decides anything. In the constructor, case 1 and default assign the same seven fields from the same seven values. In invoke, case 0 and default cast the composer, unbox the second argument, compute the flags, call ConfirmDialog with the same arguments in the same order and return Unit.INSTANCE. The branching suggests a difference that does not exist.

The two switches do not even split the same way, which makes the code harder to trust. The constructor singles out 1 and invoke singles out 0, so a reader has to compare four blocks to learn that the number has no effect. The comments have also drifted: the case 0 block in invoke explains why bit 0 is set and why the incoming mask is ignored, while the default block does the same things with no explanation.

The practical risk is a partial change. If a ConfirmDialog parameter takes on a different meaning without changing type, or two callbacks are reordered, a fix in one branch still compiles while the other keeps the old behaviour. Since onConfirm, onCancel and onDismiss all share the type Function0, the compiler would not notice a swap in only one branch. One path removes that hazard.

Two examples show that collapsing is safe. With kind 0 and changedFlags 6, the constructor goes through default, invoke goes through case 0, and updateChangedFlags receives 6 | 1, which is 7. With kind 1 and changedFlags 48, the constructor goes through case 1, invoke goes through default, and updateChangedFlags receives 49. Under the new lines both objects run the same straight assignments and the same body, and updateChangedFlags still receives 7 and 49. A value such as 5, which has no case of its own, already lands in default both times and gets the same result afterwards.

I considered moving the shared body into a private helper and leaving the switches to call it. That would remove the repeated call but keep the false choice, and the next reader would still wonder what kind selects. I also considered removing kind altogether. It is a public field and a constructor argument, so whoever builds this object passes it, and other code may read it. Keeping both costs nothing and breaks nobody. Because the field no longer steers anything here, it needs a short comment saying so, otherwise it looks like a forgotten branch.

The callbacks deserve attention in the same pass because they cause the remaining noise. They are declared as Object, the constructor upcasts each one on the way in, and invoke casts each one back to Function0 on the way out. Nothing else can be stored there, since the values being upcast are already Function0. Declaring the fields as Function0 makes all six kinds of cast around them unnecessary and lets the ConfirmDialog call read as a plain list of arguments. The fields are final, so no outside code can be assigning an Object to them, and source that reads one as Object or casts it to Function0 still compiles. Code compiled separately against the old field type would need a rebuild, which is probably just the normal build of the program.

Some details in invoke look removable but have to stay. The unboxing of obj2 discards its result, yet it throws if the second argument is null or not a Number. Dropping it would quietly accept calls that fail today, so I keep it and say in a comment that the mask captured at construction is forwarded instead. The order also matters: the composer cast comes first, then the unboxing, then the flag computation, so a bad argument fails at the same point as before.

The comment on the flags has to survive the merge, because ORing in 1 is the one non-obvious step. I keep its essential point: bit 0 marks the call as forced, so the dialog re-runs its body rather than skipping on unchanged arguments. The constructor comment about kind 1 and every other value goes, along with its remark that kind is consulted again in invoke, since that would no longer be true.

A test should build the object with kind 0, 1 and some other number, using three distinct callbacks, and check that each lands in its own field and that kind reads back as passed. Distinct callbacks matter, because a swapped pair would otherwise go unnoticed. If a composition test is practical, it should also confirm that confirm, cancel and dismiss each trigger their own callback for all those kinds, and that invoke returns Unit.INSTANCE.

@@ -17,13 +17,15 @@
 
 public final class ConfirmDialogContent extends Lambda implements Function2 {
 
+    // Kept for callers that pass or read it; every kind stores the same values and replays the
+    // same call.
     public final int kind;
     public final int titleRes;
     public final boolean isEnabled;
     public final boolean isSelected;
-    public final Object onCancel;
-    public final Object onConfirm;
-    public final Object onDismiss;
+    public final Function0 onCancel;
+    public final Function0 onConfirm;
+    public final Function0 onDismiss;
     public final int changedFlags;
 
     public ConfirmDialogContent(int titleRes, boolean isEnabled, boolean isSelected, Function0 onConfirm, Function0 onCancel, Function0 onDismiss, int changedFlags, int kind) {
@@ -31,56 +33,25 @@
         super(2);
 
         this.kind = kind;
-        // kind 1 and every other value store the same fields in the same way; kind is consulted
-        // again only in invoke.
-        switch (kind) {
-            case 1:
-                this.titleRes = titleRes;
-                this.isEnabled = isEnabled;
-                this.isSelected = isSelected;
-                this.onConfirm = (Object) onConfirm;
-                this.onCancel = (Object) onCancel;
-                this.onDismiss = (Object) onDismiss;
-                this.changedFlags = changedFlags;
-                break;
-
-            default:
-                this.titleRes = titleRes;
-                this.isEnabled = isEnabled;
-                this.isSelected = isSelected;
-                this.onConfirm = (Object) onConfirm;
-                this.onCancel = (Object) onCancel;
-                this.onDismiss = (Object) onDismiss;
-                this.changedFlags = changedFlags;
-        }
+        this.titleRes = titleRes;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onDismiss = onDismiss;
+        this.changedFlags = changedFlags;
 
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    // The second argument is the caller's changed mask; it is unboxed but not
-                    // used, because the mask captured at construction is what gets forwarded.
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // ORing in 1 sets bit 0 of the stored mask, which in Compose's changed-mask
-                    // convention marks the call as forced, and updateChangedFlags adjusts the
-                    // result before ConfirmDialog receives it, so the dialog re-runs its body
-                    // instead of skipping on unchanged arguments.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposerKeys.ConfirmDialog(titleRes, isEnabled, isSelected, (Function0) onConfirm, (Function0) onCancel, (Function0) onDismiss, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    ComposerKeys.ConfirmDialog(titleRes, isEnabled, isSelected, (Function0) onConfirm, (Function0) onCancel, (Function0) onDismiss, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // The caller's changed mask is unboxed but not used; the captured mask is forwarded.
+        ((Number) obj2).intValue();
+        // Bit 0 marks the call as forced in Compose's changed-mask convention, so the dialog
+        // re-runs its body instead of skipping on unchanged arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        ComposerKeys.ConfirmDialog(titleRes, isEnabled, isSelected, onConfirm, onCancel, onDismiss, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
